When an error is logged with a throwable, the Sentry exception event carries neither the log message nor the tag it was logged under. Plain error messages lack the tag too. Put that information on the captured events themselves, so they can be filtered and understood directly.

For Error and above under a tag that does not start with "Supabase-", the writer calls Sentry.captureException(throwable) or Sentry.captureMessage(message) with nothing else. The comment beside the first call admits that the log message is not part of that capture. The class comment says every log also becomes a breadcrumb, so the text is probably in the event's trail, but a breadcrumb is a poor place to look for what the failing call said, and I don't expect to filter issues by it.

Both capture functions accept a scope callback, so I can attach the context to just the event being sent. I prefer that to wrapping the throwable in a new exception that holds the message: wrapping would change the exception type and probably how Sentry groups issues. The Kermit tag is short and repeats, so it suits a Sentry tag, under the key "tag". The log message can be long and vary with each call, so it goes in as an extra, "logMessage", and only for exceptions, since a captured message already is that text.

Take severity Error, tag "Checkout", message "Could not save order" and an IOException. Today the event is given only the IOException; afterwards it also has tag = Checkout and logMessage = Could not save order. The same call without a throwable sends the message as now, plus tag = Checkout. If the tag is blank I leave it off, because an empty value gives nothing to filter on; the exception still gets its message.

The severity check and the Supabase exclusion stay as they are, and LoggingSetup builds the writer without arguments, so it needs no change. The class comment should describe the extra context. A test should pin down both capture paths with a normal tag, the blank tag case, and that the captured throwable is still the same instance that was logged.

@@ -10,8 +10,10 @@
  * Routes Kermit log messages to Sentry as:
  * - **Breadcrumbs** for all log levels (context trail)
  * - **Sentry Logs** for all log levels (structured telemetry)
- * - **Exceptions** for Error and above when throwable is present (except Supabase tags)
- * - **Messages** for Error and above when no throwable is present (except Supabase tags)
+ * - **Exceptions** for Error and above when throwable is present (except Supabase tags), with the
+ *   log tag as a Sentry tag and the log message as an extra
+ * - **Messages** for Error and above when no throwable is present (except Supabase tags), with the
+ *   log tag as a Sentry tag
  * - **Realtime refusals** for Supabase Realtime Exceptions
  */
 class KermitSentryWriter : LogWriter() {
@@ -48,11 +50,16 @@
         // Supabase SDK tags are not captured here
         if (severity >= Severity.Error && !tag.startsWith("Supabase-")) {
             if (throwable != null) {
-                // Only the throwable is passed; the log message itself is not part of this
-                // capture.
-                Sentry.captureException(throwable)
+                // The throwable does not carry the log message, so it is attached as an extra.
+                // Blank tags are left out, as they give nothing to filter on.
+                Sentry.captureException(throwable) { scope ->
+                    if (tag.isNotBlank()) scope.setTag("tag", tag)
+                    scope.setExtra("logMessage", message)
+                }
             } else {
-                Sentry.captureMessage(message)
+                Sentry.captureMessage(message) { scope ->
+                    if (tag.isNotBlank()) scope.setTag("tag", tag)
+                }
             }
         // 3. Special handling for Supabase Realtime failures
         } else if (severity >= Severity.Error && tag.startsWith("Supabase-Realtime")) {
